When a project switch finishes almost at once, the loading screen appears and vanishes again within a fraction of a second, which looks like a flicker and leaves the loading text unreadable. A successful switch should keep the screen up for a short minimum time, about 600 milliseconds. Slower switches should close as promptly as they do today, and failures should still be reported immediately.

`handleEffect` treats a null effect as success and calls `dismiss()` straight away. The collector starts just before `loadSelection`, so how long the screen lasts depends entirely on how fast the switch completes. If the selection is already at hand, the null effect can arrive after a few dozen milliseconds, and the screen is gone before anyone can read it. Nothing in the success branch considers how long the screen has been up.

I want a lower bound on the display time, not an extra pause after every switch. A plain `delay` before `dismiss()` would be simpler, but it would also slow down switches that already took seconds. Instead, the collecting coroutine starts a child job that only delays for `MINIMUM_DISPLAY_MILLIS`, and the success branch joins that job before it dismisses. Once the job has completed, `join()` returns without waiting. This needs no clock arithmetic and no mutable property, because the job can be passed to `handleEffect` as a second parameter. The callable reference therefore becomes a lambda. The constant can be private at file level, so the class itself gains no new static members; Java code elsewhere reads `propertyDelegates` from this class, and that stays untouched.

With a minimum of 600, suppose the null effect arrives 80 ms after the collector starts. Today `dismiss()` runs at about 80 ms; with the wait it runs at about 600 ms. If the effect arrives after 2000 ms, `dismiss()` runs at about 2000 ms in both cases. The time counts from the start of the collector during view creation, not from the first drawn frame, so the visible time can be slightly shorter than 600 ms. That is close enough for avoiding a flicker.

The success branch can now suspend, which matters because collection is latest-wins. If an error follows a null effect during the wait, the pending dismissal is cancelled and the alert appears, which is the better outcome. If a second null effect arrives, its handler joins the same job, so the minimum does not start over. The error branch never touches the job, so a failure after 80 ms still shows its alert at once. The job is a child of the collecting coroutine, so destroying the fragment cancels both, and no late `dismiss()` follows from the wait. One point still has to be checked: if the app goes to the background during the wait, `dismiss()` may run after the state is saved. A slow switch probably carries that risk already, but the wait adds a short window for fast ones.

A test with virtual time should emit null at 80 ms and check that the screen is still open just before 600 ms and closed after it. It should also emit null at 2000 ms and expect an immediate close, and emit an error early and expect the alert without any wait. A last case should send an error during the wait and check that the screen stays open behind the alert.

@@ -35,6 +35,8 @@
 import keys.projectId
 import keys.projectName
 import keys.section
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import layout.LayoutData
 import logging.failure
@@ -44,6 +46,12 @@
 import theme.resolveThemeColorValue
 import app.registration.Screen
 import ui.viewBinding
+
+/**
+ * Shortest time the loading screen stays up when a switch succeeds, so that a fast switch does
+ * not make it flicker.
+ */
+private const val MINIMUM_DISPLAY_MILLIS = 600L
 
 class ProjectSwitchingFragment(data: ProjectSwitchingLayoutData? = null) :
     LayoutDataFragment<ProjectSwitchingLayoutData>(data),
@@ -125,9 +133,15 @@
         // Collection starts before `loadSelection` is called below, so effects produced by that
         // call reach a running collector.
         lifecycleScope.launch {
+            // Runs alongside the switch, so only a switch faster than the minimum has to wait.
+            val minimumDisplay = launch { delay(MINIMUM_DISPLAY_MILLIS) }
+
             // Because collection uses latest-wins, a new effect cancels a handler that is still
-            // suspended.
-            viewModel.effect.collectLatestInSafeContext(::handleEffect)
+            // suspended. An error that follows a success within the minimum display time therefore
+            // replaces the pending dismissal.
+            viewModel.effect.collectLatestInSafeContext { error ->
+                handleEffect(error, minimumDisplay)
+            }
         }
 
         // The project passed here is the same one reported to analytics in `onResume`.
@@ -136,8 +150,10 @@
 
     /**
      * A null value means the switch finished, and a non-null value is the failure to report.
+     * Success waits for [minimumDisplay] before the screen closes, while a failure is reported
+     * at once.
      */
-    private suspend fun handleEffect(error: Throwable?) {
+    private suspend fun handleEffect(error: Throwable?, minimumDisplay: Job) {
         if (error != null) {
             // The alert shows before the error is logged, and the screen stays open until the user
             // dismisses the alert.
@@ -149,7 +165,11 @@
             Context.get().logger.failure("An error occurred during switching project", error)
         }
         // Once the project's content is applied, the session root is built on it; the screen closes.
-        else dismiss()
+        else {
+            // Returns immediately when the switch took longer than the minimum display time.
+            minimumDisplay.join()
+            dismiss()
+        }
     }
 
     override fun getAnalytics() = analytics
